When the out-of-stock dialog is answered, the screen behind it never learns which button the user chose. It cannot refresh the sale after a plain close, nor prepare a result before its activity finishes because the user wants other sales. Let the hosting screen react to either choice, including after a configuration change. Screens that do not opt in must behave exactly as today.

Both click handlers keep the user's decision to themselves. `onCloseClicked` only calls `dismiss()`, and `onSeeOtherSalesClicked` logs to `amplitude` and then calls `requireActivity().finish()`. A host that wants to reload a sale it now knows is sold out gets no signal on close. A host that wants to call `setResult` before finishing has no moment to do so, because the dialog finishes the activity itself.

I add a nested `Listener` interface with one method per button, and the dialog looks the listener up among its hosts when a button is clicked. The obvious alternative is to pass lambdas to `newInstance()`, but the fragment manager recreates the fragment through its empty constructor after a rotation, so the lambdas would be lost while the dialog is still displayed. Looking up `parentFragment` and then `activity` always finds the current instances. It also leaves `newInstance()` without parameters, so `SaleOrderBottomSheet`, which calls it and shows the dialog with `parentFragmentManager`, compiles as before. The fragment result API would also work, but it depends on a recent enough fragment library, which I would have to check first.

The lookup order matters. The parent fragment comes first because it is the nearest host, and the activity is the fallback when there is no parent or when the parent does not implement the interface. Since `SaleOrderBottomSheet` uses its own `parentFragmentManager`, the dialog becomes its sibling, so the sheet itself is never found this way. The sheet's parent fragment or the activity is the one that can listen, and the interface documentation should say who is searched. Both methods have empty default bodies, so a host can implement only the one it needs.

The order inside each handler matters too. On close I call `dismiss()` first and notify afterwards. `dismiss()` only schedules the removal, so the fragment is still attached and the lookup still succeeds on the next line. For the other button the notification has to come before `finish()`, because a result set after `finish()` is too late to be delivered. The analytics call stays first, so nothing the listener does can prevent the click from being logged.

Take an activity that implements the interface and shows the dialog from its own manager, so `parentFragment` is null. Today a tap on close dismisses the dialog and the activity hears nothing; with the change it also receives `onOutOfStockDialogClosed()`. A tap on the other button today logs and finishes; with the change `onSeeOtherSalesSelected()` runs between those two steps. If neither host implements the interface, the lookup gives null and both handlers do what they do now. Tests should pin down that last case, the preference for the parent fragment over the activity, a callback reaching the new activity after recreation, and that a result set in `onSeeOtherSalesSelected()` reaches the calling screen.

@@ -86,13 +86,23 @@
         initViews()
     }
 
+    /**
+     * Looked up on each read, so that a host recreated after a configuration change is found.
+     */
+    private val listener: Listener?
+        get() = parentFragment as? Listener ?: activity as? Listener
+
     private fun onCloseClicked(v: View?) {
         // Only the dialog closes here, and the host activity stays open.
         dismiss()
+        // The removal is only scheduled at this point, so the hosts can still be looked up.
+        listener?.onOutOfStockDialogClosed()
     }
 
     private fun onSeeOtherSalesClicked(v: View?) {
         amplitude.logSeeOtherSalesButtonClicked(SALE_OUT_OF_STOCK_POPUP.value)
+        // Notified before finish(), while the host can still set an activity result.
+        listener?.onSeeOtherSalesSelected()
         // Unlike the close button, this ends the host activity without dismissing first and
         // without launching any other screen.
         requireActivity().finish()
@@ -111,6 +121,23 @@
 
     }
 
+    /**
+     * Optionally implemented by the parent fragment or the host activity to react to the user's
+     * choice. The parent fragment is preferred when both implement it.
+     */
+    interface Listener {
+
+        /**
+         * Called once the dialog has been asked to dismiss itself.
+         */
+        fun onOutOfStockDialogClosed() {}
+
+        /**
+         * Called just before the dialog finishes the host activity.
+         */
+        fun onSeeOtherSalesSelected() {}
+    }
+
     companion object {
         const val TAG = "SaleOutOfStockDialogFragment"
         fun newInstance(): SaleOutOfStockDialogFragment {
